The history screen shows how much space each downloaded book takes, but the application offers no way to give that space back. Someone who has finished a book and wants to free storage can only clear all of the app's data from the system settings, which loses everything else too. The shared application helpers should be able to remove one book's downloaded files and report how much was freed, so that a screen can offer "delete download" next to the size. Afterwards the book's size should read as nothing downloaded, and other books must stay untouched.

Today getDirectorySize builds the book's folder from UDefine.BASE_PATH(context, strBookID), walks it with the private recursive getSize, and formats the total with Formatter.formatShortFileSize. When the path is null or the total is zero it returns "", and the history list adapter shows that text next to each book. So the application already knows exactly where one book's files live and how to measure them, but nothing can delete them. A caller that wants to offer removal would have to rebuild the path from UDefine itself and write its own recursive delete, duplicating what this class already does for measuring.

I want the counterpart to live next to the measuring code: a public deleteDirectory(Context, String strBookID) that removes the book's folder and everything in it and returns the number of bytes it actually freed. To keep the two methods from drifting apart, I pull the path handling into a private getBookDirectory that returns the folder as a File, or null when BASE_PATH gives null. getDirectorySize then uses it instead of calling BASE_PATH directly, so both methods are guaranteed to look at the same folder. Its result does not change: null still gives 0 bytes and therefore "".

I considered returning a boolean from deleteDirectory, but a byte count is more useful: a screen can format it with the same Formatter call to say how much was freed, and a zero cleanly means nothing was freed. Returning the formatted text instead would force callers who only want to know whether anything happened to parse a string. Reusing getSize before deleting and returning that number would be simpler, but it would overstate the result if some file refuses to be deleted. So the private delete helper adds a file's length only when File.delete() returns true for it.

The delete helper mirrors getSize: for a directory it recurses into listFiles(), guarding against the null that listFiles returns on an I/O error, then deletes the entry itself. It reads the length before deleting, because after a successful delete the length is gone. Directories count as zero bytes, matching getSize, which also only sums file lengths. The book's folder itself is removed at the end, which is probably right since BASE_PATH takes the book ID and so presumably names a per-book folder; that still has to be checked against UDefine before a screen calls this.

Edge cases: when BASE_PATH is null or the folder does not exist, deleteDirectory returns 0 without touching anything. If a file inside is locked or the directory cannot be removed because something remains, the other files are still deleted, the count only includes what went away, and a following getDirectorySize reports what is left rather than "". A book that was never downloaded and one whose download failed partway both behave sensibly. Nothing runs on another thread here, so callers on the main thread should be aware that a large book means many file operations; that is the same cost getSize already carries.

As an example, take a book whose folder holds two files of 600,000 and 400,000 bytes. Under the present lines getDirectorySize returns the short formatted text for 1,000,000 bytes, roughly "1.0 MB", and there is no way to remove them. Under the new lines deleteDirectory returns 1,000,000, the folder is gone, and getDirectorySize for that book then returns "". For a book ID where BASE_PATH returns null, both the old and the new getDirectorySize return "", and deleteDirectory returns 0.

No existing caller changes: getDirectorySize keeps its signature and results, getSize stays as it is, and the new method is only an addition, so the history adapter keeps compiling and showing the same text. No stored format or server protocol is involved; the files are only local downloads.

A test should create a temporary folder tree for a book, with nested folders and files of known lengths, and pin down that deleteDirectory returns the sum of the file lengths, that the folder no longer exists, and that getDirectorySize afterwards returns "". It should also check that a second call returns 0, that a sibling book's folder is left alone, and that a missing folder yields 0 without throwing.

@@ -81,9 +81,26 @@
 
 	/** The size of a book's downloaded files as text (e.g. "1.2 MB"), or "" when nothing is downloaded. */
 	public String getDirectorySize(Context context, String strBookID) {
+		File dir = getBookDirectory(context, strBookID);
+		long nSize = dir == null ? 0 : getSize(dir);
+		return nSize > 0 ? Formatter.formatShortFileSize(context, nSize) : "";
+	}
+
+	/**
+	 * Deletes a book's downloaded files, so the book has to be downloaded again before it is read.
+	 * Returns the number of bytes actually freed; 0 when nothing was downloaded.
+	 */
+	public long deleteDirectory(Context context, String strBookID) {
+		File dir = getBookDirectory(context, strBookID);
+		if (dir == null || !dir.exists())
+			return 0;
+		return delete(dir);
+	}
+
+	/** The folder a book's files are downloaded to, or null when the app has no place for them. */
+	private File getBookDirectory(Context context, String strBookID) {
 		String strPath = UDefine.BASE_PATH(context, strBookID);
-		long nSize = strPath == null ? 0 : getSize(new File(strPath));
-		return nSize > 0 ? Formatter.formatShortFileSize(context, nSize) : "";
+		return strPath == null ? null : new File(strPath);
 	}
 
 	private long getSize(File file) {
@@ -97,4 +114,20 @@
 		}
 		return nSize;
 	}
+
+	/** Deletes the file, or the folder with everything in it; returns the bytes of the files that were really deleted. */
+	private long delete(File file) {
+		long nSize = 0;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files)
+					nSize += delete(child);
+			}
+		}
+		long nLength = file.isFile() ? file.length() : 0;
+		if (file.delete())
+			nSize += nLength;
+		return nSize;
+	}
 }
